`countOffersCached` keeps returning the first count it fetched for a page as long as the repository lives. Refreshing the page with `fetchOffers(page, refresh = true)`, changing an offer with `updateOffer` or voting with `saveOffer` makes no difference, so the number can disagree with the offers listed beside it.

After a successful refresh, that page's count should be looked up again. After an update or vote, successful or not, every page's count should be. A lookup that overlaps one of these calls must not bring an outdated count back. Unrefreshed, unchanged pages should still be served from memory.

The fault is in how `cache` is used. `countOffersCached` returns `cache[page]` whenever it is non-null, and otherwise stores whatever `countOffers` returns. The comment on the map says outright that entries are only ever added and that the first fetched count is reused for the life of the instance. That is fine for a value that never changes, but an offer count is not such a value.

Three calls in this class are signals that a remembered count may be wrong. `fetchOffers` receives a `refresh` flag, which it passes to the remote source and otherwise ignores. `updateOffer` and `saveOffer` send a change to the remote source and then return. None of them touches `cache`, so the repository forwards the very event that makes its own number outdated and keeps the number anyway.

Take page 2 with 40 offers. The first `countOffersCached(2)` fetches 40 and stores it. Suppose three offers then disappear remotely and the user refreshes, so `fetchOffers(2, true)` runs. Today the next `countOffersCached(2)` still finds 40 in the map and returns it, although the remote source would say 37. With the new code the refresh removes the entry for page 2, so the next call asks the remote source, returns 37 and stores that.

For a refresh I drop only the count of the refreshed page, because the call names it. With `refresh = false` I leave the map alone: the caller has not asked for new data, and dropping the entry there would defeat the cache on every ordinary page load. The result of `fetchOffers` still goes back unchanged, since `also` returns its receiver.

The count is dropped after the remote refresh returns, not before it. If the refresh throws, the `also` block never runs and the old count stays, which matches the old list that the screen probably still shows. Dropping it afterwards also removes any count stored while the refresh was running, which might be older than the list that the refresh brings back.

Updates and votes are different, because `updateOffer` and `saveOffer` take an offer id and no page. I cannot tell from their arguments which pages the offer belongs to. An update could probably move an offer from one page to another, and a vote probably affects a page of saved or rated offers. Guessing a subset would leave some counts wrong, so both calls forget the counts of all pages. The cost is at most one more lookup per page that is asked for again.

For those two calls the counts are dropped in a `finally` block. A request that ends in an exception, such as a timeout, may still have been applied remotely, and so may one whose coroutine is cancelled while waiting for the response. Keeping the counts in those cases would preserve the same fault on the less common path. The exception itself still reaches the caller as it does now, because `finally` does not swallow it.

Clearing the map alone is not enough, because `countOffers` suspends. A lookup can start before a vote, receive its answer after the vote has cleared the map, and then write the old number back. That number would again stay until something else removed it. The window is short, but the consequence is the whole original problem, so it has to be closed as well.

I close it with a counter, `cacheGeneration`, which goes up each time counts are forgotten. A lookup reads the counter when it misses the map, and it stores its result only if the counter still has the same value. Say the counter is 0 when the lookup for page 2 starts, and an `updateOffer` finishes meanwhile and raises it to 1. The 40 that arrives afterwards is returned to the caller that was waiting for it, but it is not stored, because 0 and 1 differ. The next call goes to the remote source.

I considered repeating the lookup inside `countOffersCached` when the counter has moved. That would delay the caller, and it could repeat several times while offers are being changed quickly. The waiting caller asked before the change completed, so an answer from that moment is acceptable. What matters is that nobody who asks later receives it from the map.

One counter for all pages is slightly coarse. Refreshing page 1 also stops a running lookup for page 2 from being stored, although its number is probably still right. The only effect is one extra remote call the next time page 2 is counted, because entries that are already stored for other pages survive a refresh. A counter per page would avoid this, but it would need a second map plus a rule for clearing everything, which is not worth it here.

The comparison of the counter and the write to the map must happen as one step, or a clear could fall between them. The same holds for the read on a miss. I guard both with `synchronized(cache)`. A coroutine `Mutex` is the obvious alternative, but taking one can suspend, and a suspending call in the `finally` block of a cancelled coroutine may throw before it clears anything. None of the guarded blocks suspends, and the remote call stays outside them.

Callers keep every signature, and repeated counts of a page that nobody has refreshed or changed still cost one remote call. The visible difference is that a count requested after a refresh, update or vote goes to the remote source. If that lookup fails, the caller now gets null, according to the class comment on failed lookups, where it used to get the old number. Since the return type is already `Int?`, callers should be prepared for that.

Tests should use a fake remote source that counts its calls. They should pin down that a refresh of page 2 leads to a new count for page 2 but not for page 3, that `refresh = false` and a failing refresh keep the stored count, and that `updateOffer` and `saveOffer` drop all counts even when they throw. One more test should hold `countOffers` suspended, complete an update, release the old value and check that the following call asks again. It remains to be checked that the remote `fetchOffers` has really done its refresh by the time it returns, and does not hand back something lazy.

@@ -1,6 +1,7 @@
 /*
  * Implements the offer repository, mostly by passing each call straight to the remote feed source.
- * Offer counts are cached per page in an in-memory map. Failed count lookups are logged, reported
+ * Offer counts are cached per page in an in-memory map. Refreshing a page forgets its count, and
+ * updating or voting on an offer forgets all of them. Failed count lookups are logged, reported
  * and returned as null. Opened offers are kept in a local source. They are read as a flow, where
  * the first emission is taken as a snapshot. They are changed by handing a list transform to the
  * source's update, which both adding and expiry pruning use.
@@ -19,13 +20,25 @@
 ) : OfferRepository {
 
   /**
-   * Maps a page number to its offer count. Entries are only ever added, so a page's first fetched
-   * count is reused for the life of this instance.
+   * Maps a page number to its offer count. A count is reused until its page is refreshed or any
+   * offer is changed through this instance. Every access holds the lock on this map.
    */
   private val cache = mutableMapOf<Int, Int>()
 
+  /**
+   * Goes up each time counts are forgotten. A lookup compares the value from its start with the
+   * current one, to find out whether its result may already be outdated. Guarded by the lock on
+   * [cache].
+   */
+  private var cacheGeneration = 0L
+
   override suspend fun fetchOffers(page: Int, refresh: Boolean) =
-    offersRemoteDataSource.fetchOffers(page, refresh)
+    offersRemoteDataSource.fetchOffers(page, refresh).also {
+      // Only reached when the refresh succeeded, so a failed one keeps the count of the old list.
+      if (refresh) {
+        forgetCount(page)
+      }
+    }
 
   override suspend fun fetchOffersWithPaging(
     page: Int,
@@ -34,7 +47,13 @@
   ) = offersRemoteDataSource.fetchOffersWithPaging(page, pageToken, pageSize)
 
   override suspend fun updateOffer(offerId: Int, updateJson: String) {
-    offersRemoteDataSource.updateOffer(offerId, updateJson)
+    try {
+      offersRemoteDataSource.updateOffer(offerId, updateJson)
+    } finally {
+      // A failed or cancelled request may still have been applied remotely, so the counts are
+      // forgotten in that case too.
+      forgetAllCounts()
+    }
   }
 
   override suspend fun searchOffers(
@@ -62,15 +81,19 @@
     offersRemoteDataSource.fetchOfferDetails(offerId, page, pageSize)
 
   override suspend fun countOffersCached(page: Int): Int? {
-    // Try to get value from cache
-    val cachedValue = cache[page]
-    if (cachedValue != null) {
-      return cachedValue
+    // Try to get value from cache. On a miss, note the generation in the same step, so that no
+    // invalidation can slip in between unnoticed.
+    val generationAtStart = synchronized(cache) {
+      val cachedValue = cache[page]
+      if (cachedValue != null) {
+        return cachedValue
+      }
+      cacheGeneration
     }
     // A failed fetch caches nothing, so the next call for that page tries the remote source again.
     return try {
       offersRemoteDataSource.countOffers(page).also { value ->
-        cache[page] = value
+        rememberCount(page, value, generationAtStart)
       }
     } catch (t: CancellationException) {
       // Cancellation is rethrown so it is not turned into a null result or reported as an error.
@@ -83,7 +106,12 @@
   }
 
   override suspend fun saveOffer(offerId: Int, vote: OfferVote) {
-    offersRemoteDataSource.saveOffer(offerId, vote)
+    try {
+      offersRemoteDataSource.saveOffer(offerId, vote)
+    } finally {
+      // As with an update, the vote may have been applied even if the request failed.
+      forgetAllCounts()
+    }
   }
 
   override suspend fun fetchOffersFiltered(
@@ -152,4 +180,36 @@
     // The transform gets the current stored list and returns the list that replaces it.
     openedOffersLocalDataSource.updateOpenedOffers(transform)
   }
+
+  /**
+   * Stores a fetched count, unless counts have been forgotten since [generationAtStart] was read.
+   * Such a count may be older than the refresh or change, so it is left out and the next call for
+   * the page asks the remote source again.
+   */
+  private fun rememberCount(page: Int, count: Int, generationAtStart: Long) {
+    synchronized(cache) {
+      if (cacheGeneration == generationAtStart) {
+        cache[page] = count
+      }
+    }
+  }
+
+  /** Forgets the count of a single page. Stored counts of other pages stay. */
+  private fun forgetCount(page: Int) {
+    synchronized(cache) {
+      cache.remove(page)
+      cacheGeneration++
+    }
+  }
+
+  /**
+   * Forgets the counts of all pages. Used after a change to an offer, because an offer id does not
+   * tell which pages the offer is counted on.
+   */
+  private fun forgetAllCounts() {
+    synchronized(cache) {
+      cache.clear()
+      cacheGeneration++
+    }
+  }
 }
